Scene playback on the preset grid can end up in a wrong state. If no target devices are configured, tapping a stored slot shows the "please set" message, but the slot keeps its playing marker. The screen then counts as playing and refuses edit mode until the same slot is tapped again. Switching quickly from one slot to another can let the old playback's cleanup wipe out the new one, so the new slot goes silent and loses its marker. Starting, stopping, replacing and naturally finishing playback should always leave one consistent state, and an older playback must never affect a newer one.

Playback state is spread over four fields: `thread`, `isPlaying`, `sendEnabled` and `playingPosition`. The click listener writes them on the main thread. The anonymous playback thread also writes them, and `onDestroy` touches them too. Stopping playback is written out twice inside the click handler, as the tap-the-same-slot branch and the tap-another-slot branch. A third variant sits at the end of the thread's run method, and `onDestroy` has a fourth. The four copies differ slightly. The switching branch leaves `sendEnabled` alone. Only the same-slot branch and the end of the run method reset `playingPosition` to 41.

The first concrete defect is the early return when `getip()` is null or empty. The existing comment even says so: the thread shows the toast and returns, and `isPlaying` stays true. By then the main thread has already set the tapped slot's icon to "1" and `sendEnabled` to 1. Take position 0 with stored frames and no devices configured. The toast appears, slot 1 keeps its playing marker, and both `RightImg_ll` and `RightText_tv` in `onViewClicked` answer with the "Playing" toast. Edit mode stays unreachable until the user taps slot 1 a second time. Nothing is playing at that point, yet the screen behaves as if something is.

The second defect is a race between an old thread's cleanup and a new playback. When a different slot is tapped, the handler interrupts the old thread and starts a new one. The interrupt only ends the old thread if it is sleeping, or if it reaches another `Thread.sleep(20)`. Suppose the old thread has just left its frame loop after its last frame. No sleep remains, so no exception is thrown. It goes on to set `isPlaying = false`, `sendEnabled = 0` and `playingPosition = 41`, and then posts a runnable that clears every icon. If this happens just after the new playback set `isPlaying = true` and `sendEnabled = 1`, the new thread skips every frame, because both checks fail. The new slot's marker is also erased. The user sees a tap that does nothing.

A third problem sits under both. `isPlaying` and `sendEnabled` are plain fields that one thread writes and another reads in a loop. Without `volatile`, the background thread is not guaranteed to see the main thread clearing them. The comment in `onDestroy` relies on exactly that visibility.

My fix gives each playback a generation number. A new `playbackGeneration` field is advanced each time playback starts or stops. The thread captures the value it was started with in a final local `generation`. Before each frame it checks whether that value is still current, and it returns if not. So a stopped or replaced playback now ends at its next frame instead of running on silently to its last one. When it ends on its own, or finds no devices, it does not touch the shared fields itself. It calls a new `finishPlayback(generation)`, which posts to the main thread. There it resets state only if the generation still matches. A stale thread's cleanup therefore becomes a no-op, whenever it runs.

All resetting goes through one `stopPlayback(boolean redraw)`. It advances the generation, interrupts and clears `thread`, sets `isPlaying` to false, `sendEnabled` to 0 and `playingPosition` to 41, and clears every icon. When asked, it re-initialises the grid with the usual save-and-restore of the current page. Both tap branches, the natural end and `onDestroy` all use it. That removes the small differences between the four copies. `onDestroy` passes false because the activity is going away and the grid should not be rebuilt. Advancing the generation there also stops a thread that misses the interrupt from posting a grid rebuild into a destroyed activity.

The four state fields become `volatile`. They stay package-private with the same names, because the generated view binding and anything else in the package may refer to them. `playbackGeneration` is only ever written on the main thread, by `stopPlayback` and by the start path. So `++` on a volatile int is safe here without an atomic type. The background thread only reads it.

I considered an alternative that the code itself suggests: check `getip()` on the main thread before marking the slot, so the no-device case never enters the playing state. I prefer to keep the check where it is. `getip()` is probably backed by stored preferences, and the existing code only calls it off the main thread. Routing the early return through `finishPlayback` fixes the stuck state without moving that work. It also reuses the same reset path as every other ending.

I also considered a simpler guard: keep the inline resets but first compare `Thread.currentThread()` with `thread`. That would still leave the reset split between a background write and a UI post. It also cannot help the frame loop, which reads `sendEnabled` and `isPlaying` rather than the identity of the thread. A generation integer covers the loop, the early return and the final reset with one comparison.

The tap logic becomes compact. If `isPlaying` is true and `playingPosition` equals the tapped position, playback stops with a redraw and the handler returns. Otherwise, if something is playing, it stops with a redraw before the new slot's frames are queried. That keeps today's behaviour when the new slot is empty: the old playback still stops, and the "no data" toast follows. `playingPosition` is now assigned only when playback really starts, next to `isPlaying = true`, rather than before the frame query. An empty slot therefore no longer becomes the "playing position" while nothing plays. The start path keeps its marking and redraw unchanged. It then takes `final int generation = ++playbackGeneration` and sets `playingPosition`, `isPlaying` and `sendEnabled`.

The send logic inside the loop stays exactly as it is. When `Constant.isAllSelected()` is true there is one send to `HOST_ADDRESS`. Otherwise there is one send per configured IP, with the same `framingData05` arguments and the 20 ms pause before each frame. A ten-frame slot still takes about 200 ms plus send time. Toast texts and the 41 sentinel are unchanged too. Comments that described the old behaviour get rewritten. These include the "isPlaying stays true until another tap" note, the "run on silently to its end" remark and the `onDestroy` explanation.

Edge cases I am checking. `finishPlayback` calls `stopPlayback`, which interrupts `thread`. At that moment `thread` is the one that is finishing, so the interrupt is harmless. A posted runnable that arrives after `onDestroy` finds the generation already advanced and does nothing. If the user taps the same slot right after a natural end has been posted but before it runs, `isPlaying` is still true, so the tap stops playback. The pending post then sees a newer generation and skips. The end state is idle either way. Edit mode behaves as before, since playback is still blocked from entering it, and the final redraw uses `init(models, false)` as the old end-of-playback code did.

For tests, three scenarios matter. First, with no devices configured, tapping a stored slot should leave `isPlaying` false and every icon empty once the main looper drains. Second, starting slot A and then slot B in quick succession should end with B's icon set and `sendEnabled` at 1, even if A's completion is delivered afterwards. Third, a completion runnable carrying an old generation must not change any field. A fourth check would destroy the activity during playback and assert that no grid rebuild happens afterwards.

@@ -89,14 +89,11 @@
     protected void onDestroy() {
         super.onDestroy();
         finish();
-        // Clearing sendEnabled makes a running playback thread stop sending on its next frame even if
-        // the interrupt is missed.
-        sendEnabled=0;
-
-        // Interrupting wakes the thread from its 20 ms sleep, which ends it through
-        // InterruptedException.
-        if (thread != null)
-            thread.interrupt();
+        // Stopping playback interrupts the thread, which wakes it from its 20 ms sleep and ends it
+        // through InterruptedException. It also advances playbackGeneration, so a thread that
+        // misses the interrupt sends no further frame and posts no grid update to this activity.
+        // The grid is not redrawn because the activity is going away.
+        stopPlayback(false);
 
         if (udpClient != null) {
             udpClient.destory();
@@ -190,42 +187,17 @@
                 if (2 == isSaveSend) {
                     dialogShowPresetSet(position);
                 } else {
-                    // Tapping the slot that is playing stops playback. The thread is interrupted,
-                    // the markers are cleared and the state is reset; playingPosition 41 lies
-                    // outside 0 to 39, so it matches no slot.
-                    if (playingPosition == position) {
-                        if (thread != null) {
-                            thread.interrupt();
-                            thread = null;
-                            for (Model dataBean : models) {
-                                dataBean.setIcon("");
-                            }
-                            isPlaying = false;
-                            sendEnabled = 0;
-                            playingPosition = 41;
-                            int curIndex = mGridView.getCurIndex();//记录当前item
-                            mGridView.init(models, false);
-                            mGridView.setCurIndex(curIndex);//设置到当前item
-                            return;
-                        }
+                    // Tapping the slot that is playing stops playback and clears its marker.
+                    if (isPlaying && playingPosition == position) {
+                        stopPlayback(true);
+                        return;
                     }
 
-                    // Tapping a different slot while playing stops the old thread before a new one
-                    // starts. sendEnabled is left as it is because it is set again below.
+                    // Tapping a different slot while playing stops the old playback before a new
+                    // one starts, even when the new slot turns out to have no frames.
                     if (isPlaying) {
-                        if (thread != null) {
-                            thread.interrupt();
-                            thread = null;
-                            for (Model dataBean : models) {
-                                dataBean.setIcon("");
-                            }
-                            isPlaying = false;
-                            int curIndex = mGridView.getCurIndex();//记录当前item
-                            mGridView.init(models, false);
-                            mGridView.setCurIndex(curIndex);//设置到当前item
-                        }
+                        stopPlayback(true);
                     }
-                    playingPosition = position;
                     List<ColorDataInfo> slotFrames = DBCommit.getColorDataInfoDBManager(PresetActivity.this).queryColorDataInfo(String.valueOf(position));
                     if (slotFrames != null && slotFrames.size() > 0) {
                         for (Model dataBean : models) {
@@ -236,9 +208,15 @@
                         int curIndex = mGridView.getCurIndex();//记录当前item
                         mGridView.init(models, false);
                         mGridView.setCurIndex(curIndex);//设置到当前item
+                        // Each playback gets its own generation. The thread below compares it with
+                        // playbackGeneration before every frame and before resetting anything, so
+                        // once this playback is stopped or replaced it can no longer send or touch
+                        // the state of the playback that follows it.
+                        final int generation = ++playbackGeneration;
+                        playingPosition = position;
                         isPlaying = true;
-                        // A frame is sent only while both sendEnabled is 1 and isPlaying is true.
-                        // Clearing either one lets the loop run on silently to its end.
+                        // A frame is sent only while sendEnabled is 1, isPlaying is true and this
+                        // playback is still the current one.
                         sendEnabled = 1;
                         // 逐帧发送预设颜色数据
                         thread = new Thread(new Runnable() {
@@ -246,9 +224,11 @@
                             public void run() {
                                 try {
                                     // With no target devices configured the thread ends before
-                                    // sending anything, and isPlaying stays true until another tap.
+                                    // sending anything and hands the reset to the main thread, so
+                                    // the slot does not stay marked as playing.
                                     if (getip() == null || getip().size() <= 0) {
                                         ToastUtil.ToastBelowshow(getString(R.string.Please_set));
+                                        finishPlayback(generation);
                                         return;
                                     }
                                     // Each frame waits 20 ms before it is sent, so N frames take
@@ -256,6 +236,11 @@
                                     // roughly one second.
                                     for (ColorDataInfo colorDataInfo : slotFrames) {
                                         Thread.sleep(20);
+                                        // A stopped or replaced playback ends here rather than
+                                        // running on silently to its last frame.
+                                        if (generation != playbackGeneration) {
+                                            return;
+                                        }
                                         if (sendEnabled == 1) {
                                             if (isPlaying) {
                                                 // When Constant.isAllSelected() is true, one send goes to
@@ -275,24 +260,10 @@
                                             }
                                         }
                                     }
-                                    // Resets the shared state after the last frame. The grid is a
-                                    // view, so it is redrawn on the main thread through
-                                    // runOnUiThread.
-                                    isPlaying = false;
-
-                                    sendEnabled=0;
-                                    playingPosition=41;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            for (Model dataBean : models) {
-                                                dataBean.setIcon("");
-                                            }
-                                            int curIndex = mGridView.getCurIndex();//记录当前item
-                                            mGridView.init(models, false);
-                                            mGridView.setCurIndex(curIndex);//设置到当前item
-                                        }
-                                    });
+                                    // Resets the shared state after the last frame. The reset and
+                                    // the redraw happen on the main thread, and only if no newer
+                                    // playback has started meanwhile.
+                                    finishPlayback(generation);
 
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
@@ -320,10 +291,57 @@
         });
     }
 
-    Thread thread;
-    boolean isPlaying;
-    int sendEnabled=0;
-    int playingPosition=41;
+    volatile Thread thread;
+    volatile boolean isPlaying;
+    volatile int sendEnabled=0;
+    volatile int playingPosition=41;
+    /**
+     * Identifies the current playback. It is advanced on the main thread whenever playback starts
+     * or stops; a playback thread whose captured value no longer matches must not send or reset.
+     */
+    private volatile int playbackGeneration = 0;
+
+    /**
+     * Stops the current playback, if any, and returns to the idle state: the thread is
+     * interrupted, every playing marker is cleared and playingPosition goes back to 41, which lies
+     * outside 0 to 39 and so matches no slot. Advancing playbackGeneration makes a thread that
+     * missed the interrupt stop before its next frame and skip its own reset. Runs on the main
+     * thread.
+     */
+    private void stopPlayback(boolean redraw) {
+        playbackGeneration++;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        isPlaying = false;
+        sendEnabled = 0;
+        playingPosition = 41;
+        for (Model dataBean : models) {
+            dataBean.setIcon("");
+        }
+        if (redraw) {
+            int curIndex = mGridView.getCurIndex();//记录当前item
+            mGridView.init(models, false);
+            mGridView.setCurIndex(curIndex);//设置到当前item
+        }
+    }
+
+    /**
+     * Called by a playback thread when it ends on its own. The reset runs on the main thread and is
+     * skipped when the playback has already been stopped or replaced, so a finishing thread never
+     * clears the state of a newer one.
+     */
+    private void finishPlayback(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == playbackGeneration) {
+                    stopPlayback(true);
+                }
+            }
+        });
+    }
     @OnClick({R.id.LeftImg_ll, R.id.RightImg_ll, R.id.RightText_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
